The history icon in a form cell handles touches badly. Only the finger's release is checked, so a press that starts in the text and ends over the icon opens the history, even when the finger has left the field vertically. A press on the icon also starts normal editing, which then never sees the release. We want the icon to act like a button: a touch belongs to it only if it starts there, sliding away or adding a second finger cancels it, and it highlights while pressed. Ordinary taps on icon and text must work as before.

The present onTouchEvent looks at one event at a time. If history is on, the right compound drawable is set, x is greater than getWidth() minus touchWidth and the action is ACTION_UP, it calls historyListen; everything else goes to super.onTouchEvent. No state survives from one event to the next, so the method cannot know where a touch began, and that is the cause of every symptom here.

The first symptom is a false tap. Take density 2.0, where touchWidth is 48, and a field 200 pixels wide, so the zone is x above 152. A finger goes down at x 100, drags to the right and lifts at x 170. The condition holds on the release and the history listener runs, although the user was probably selecting text. Since y is never compared, a release at x 170 well above or below the field passes as well.

The second symptom is quieter. When the finger goes down at x 170, that ACTION_DOWN goes to EditText, which begins its usual work: it can mark itself pressed and schedule a long-press check. The ACTION_UP at x 170 is then taken away from it. From the platform's side the touch never ends, so a pressed look can linger and the long-press check can still fire after the history has opened. The reverse case is also awkward: down at 170 and up at 100 is delivered entirely to EditText, so a press on the icon that the user abandons by sliding away is probably treated as a click on the text.

One narrow fix would be to synthesise an ACTION_CANCEL for super whenever the release is swallowed. That cleans up the stuck press but still starts editing for a touch aimed at the icon, and it does nothing for the drag that merely ends there. I prefer to decide ownership once, on ACTION_DOWN, and keep it until the gesture ends. Then EditText receives either a complete gesture or none of it, which is the contract it is written for.

So I keep two booleans on the instance. iconGesture says the current gesture belongs to the icon; iconPressed says a release would still count as a tap. They are separate because sliding off must cancel the tap without handing the rest of the gesture to EditText, which never received the start of it. Once iconPressed goes false it stays false until the next ACTION_DOWN, which is also how a platform View treats a finger that leaves its bounds.

For leaving the zone I allow some tolerance. A finger rolls a little during an ordinary tap, and a press near the left edge of the zone should not be lost to one pixel of drift. ViewConfiguration already gives the scaled touch slop for this, so I store it next to touchWidth in the constructor. The start of a gesture uses no tolerance, so the region that claims a touch has the same left edge as today, the strict comparison with getWidth() minus touchWidth. With a slop of 16 in the example, a press starting at x 170 survives while x stays above 136, below 216 on the right, and within 16 pixels of the field vertically.

Running the examples through the new lines: down at 100 and up at 170 leaves iconGesture false, so both events reach super and the listener is not called. Down at 170 and up at 175 claims the gesture, stays within the zone and calls the listener once, as today. Down at 170, a move to 100 and an up there clears iconPressed on the move, so neither the listener nor EditText reacts.

Multi-touch needs a decision. With plain getAction, a secondary pointer's action carries its pointer index, so I use getActionMasked. A second finger arriving during an icon press cancels it; two fingers are not a tap, and the pointer at index zero can change once one of them lifts, which would make the coordinate test unreliable. If a scrolling parent intercepts, ACTION_CANCEL arrives, and it resets both flags without calling the listener.

Because the icon's gesture no longer reaches EditText, the field also gives no pressed look for it. Without a replacement, a press would have no visible response until the listener runs. I therefore draw a faint rectangle over the touch zone while iconPressed is true. The icon drawable is held in a static field and shared between cells, so tinting it or changing its alpha would affect every cell at once; drawing in the view itself keeps the effect local. The rectangle goes before super.onDraw so the icon and text stay on top, and it adds getScrollX and getScrollY because the canvas moves with long text.

The icon can also disappear while a finger is on it. Today refreshHistory sets hasContent to false and clears the drawables by itself, and showHistoryIcon has its own copy of the code that sets them. With the highlight, removal must also drop the press, or a rectangle would remain where there is no icon. I put the swap in one private method that changes the drawables only when hasContent flips and clears the press at the same time. refreshHistory then passes on the result of hasHistory, and showHistoryIcon keeps its condition and still only ever adds the icon.

On release I check again that history is enabled and the right drawable is present. The present code tests both on ACTION_UP, and setShowHistory could be called in between, so dropping that test would loosen something that works. I also reset the flags before calling the listener. HistoryListen calls refreshHistory on the cell, and if that happens during the click it should find the gesture already finished rather than half way through.

Nothing changes for callers at the source level. CellViewBuild and CreateHelper keep constructing the view, calling setShowHistory and then initHistory, and the click listener they attach still gets text touches through super. What a user will notice is that a long press on the icon no longer competes with text selection and opens the history on release, and that drags which only end at the icon no longer do.

A touch on the icon now always returns true, including its ACTION_DOWN, so the rest of the gesture keeps arriving here. For a clickable EditText super most likely returned true for that event already, so parents should see no difference. When no icon is set, or history is off, ACTION_DOWN leaves iconGesture false and every event goes to super just as now.

Tests should feed whole sequences through onTouchEvent and count listener calls. I would pin down a tap in the zone giving exactly one call, a drag from text to icon giving none, a slide from icon to text giving none even if the finger returns, a release within the slop still counting, and one far above the field not counting. Further cases are a second finger, a cancel, and refreshHistory removing the icon mid-press, each with no call, followed by a fresh tap on the text that reaches EditText normally.

@@ -5,17 +5,22 @@
  * history is enabled. After that, showHistoryIcon and refreshHistory add or remove the icon
  * depending on whether TextHistoryManager has records for that name. hasContent tracks whether the
  * icon is currently set, so the drawables are swapped only on a real change.
+ * A touch belongs to the icon only if it starts on it; such a gesture is kept away from EditText
+ * as a whole, and the icon zone is highlighted for as long as a release would count as a tap.
  */
 package com.draderio.mapzone.mzform.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.draderio.R;
@@ -38,6 +43,11 @@
     private static int paddingRight = -1;
     /** 右侧图标的灵敏范围 */
     private static int touchWidth = -1;
+    /** 手指按住图标后允许的滑动误差 */
+    private static int touchSlop;
+    /** 图标按下时的背景色 */
+    private static final int PRESSED_COLOR = 0x1F000000;
+    private static Paint pressedPaint;
 
     /** EditText的状态 */
     private UniCell.UniCellYNState state = UniCell.UniCellYNState.CellYNStateA;
@@ -49,6 +59,10 @@
     private boolean hasContent = false;
     /** 点击历史记录的事件 */
     private View.OnClickListener historyListen;
+    /** 当前手势是否从图标开始，是则整个手势都不交给EditText */
+    private boolean iconGesture = false;
+    /** 图标是否处于按下状态，此时抬起手指才算点击 */
+    private boolean iconPressed = false;
 
     public CellEditText(Context context) {
         super(context);
@@ -59,6 +73,9 @@
             paddingLeft = (int) (6 * density);
             paddingRight = (int) (6 * density);
             touchWidth = (int) (24 * density);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            pressedPaint = new Paint();
+            pressedPaint.setColor(PRESSED_COLOR);
             this.drawableRight = getDrawableRight();
         }
         setPadding(paddingLeft, 0, paddingRight, 0);
@@ -104,24 +121,69 @@
     /**
      * 自定义编辑框被点击后的事件
      * 当历史记录图标被点击后，激活原来的点击事件
-     * @param event 取得EditView的x坐标，与此区域向比较
+     * 手势归图标还是归编辑框，在手指按下时决定
+     * @param event 取得EditView的x、y坐标，与此区域向比较
      * @return 是否进行原来的点击事件操作
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = true;
-
-        // Index 2 of getCompoundDrawables is the right drawable. Only an ACTION_UP whose x falls
-        // in the last touchWidth pixels calls the history listener, and that event never reaches
-        // EditText; other events, including an ACTION_DOWN in that zone, get normal handling.
-        if (this.isShowHistory && getCompoundDrawables()[2] != null && event.getX() > getWidth() - touchWidth
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            this.historyListen.onClick(this);
-        } else {
-            ret = super.onTouchEvent(event);
-        }
-
-        return ret;
+        int action = event.getActionMasked();
+
+        // EditText gets either the whole gesture or nothing of it, so it never waits for an
+        // ACTION_UP that was swallowed here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.iconGesture = isIconTouchable() && isInIconZone(event, 0);
+            setIconPressed(this.iconGesture);
+        }
+        if (!this.iconGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // Sliding away or a second finger cancels the tap until the next ACTION_DOWN.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isInIconZone(event, touchSlop)) {
+            setIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && this.iconPressed && isIconTouchable();
+            // Reset first, the listener may refresh this view.
+            this.iconGesture = false;
+            setIconPressed(false);
+            if (tapped) {
+                this.historyListen.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    private boolean isIconTouchable() {
+        // Index 2 of getCompoundDrawables is the right drawable.
+        return this.isShowHistory && getCompoundDrawables()[2] != null;
+    }
+
+    /** 触摸点是否在图标的灵敏范围内，slop为四周允许的误差 */
+    private boolean isInIconZone(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - touchWidth - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (this.iconPressed != pressed) {
+            this.iconPressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (this.iconPressed) {
+            // The canvas scrolls with the text, the icon zone does not.
+            int right = getScrollX() + getWidth();
+            int top = getScrollY();
+            canvas.drawRect(right - touchWidth, top, right, top + getHeight(), pressedPaint);
+        }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -143,8 +205,7 @@
         // becomes empty.
         if (this.isShowHistory && !this.hasContent
                 && TextHistoryManager.getInstance().hasHistory(this.historyName)) {
-            this.hasContent = true;
-            setCompoundDrawables(null, null, getDrawableRight(), null);
+            setHistoryIcon(true);
         }
     }
 
@@ -152,20 +213,17 @@
         if (this.isShowHistory) {
             // Re-checks the history and toggles the icon in either direction, changing the
             // drawables only when hasContent flips.
-            if (TextHistoryManager.getInstance().hasHistory(this.historyName)) {
-                // 没有内容，显示历史记录图标
-                if (!this.hasContent) {
-                    this.hasContent = true;
-                    setCompoundDrawables(null, null, getDrawableRight(), null);
-                }
-
-            } else {
-                // 有内容，隐藏历史记录图标
-                if (this.hasContent) {
-                    this.hasContent = false;
-                    setCompoundDrawables(null, null, null, null);
-                }
-            }
+            setHistoryIcon(TextHistoryManager.getInstance().hasHistory(this.historyName));
+        }
+    }
+
+    /** 显示或隐藏历史记录图标，状态没有变化时不做任何操作 */
+    private void setHistoryIcon(boolean visible) {
+        if (this.hasContent != visible) {
+            this.hasContent = visible;
+            setCompoundDrawables(null, null, visible ? getDrawableRight() : null, null);
+            // A press must not outlive the icon it started on.
+            setIconPressed(false);
         }
     }
 }
